Closing the vehicle length screen currently does the same as confirming: whatever happens to be checked goes back to the caller as a chosen length, so backing out can silently change the form. Confirming also finishes the screen when no lengths have arrived, either because the request is still running or because it failed, and hands back a result for a choice the user never had. Closing should cancel and return no length. Confirming with no lengths on screen should keep the screen open, tell the user the lengths are loading, and fetch them if no request is running.

The click handler lists `buttonSure` and `textvClose` as two labels on one body. That body builds an `Intent`, puts `linCarLong.getCheckItem()` under `Key_CarLong`, sets `ReleaseTransportMessageActivity.RequestCode_ChooseCarLong` as the result code and finishes. Nothing in the result tells the caller which control was tapped. A user who checks an item, thinks better of it and taps close has still submitted that item.

The second half of the problem is timing. The items only exist after the success callback runs, and the error callback does nothing but show a message, so `carLong` stays null and the screen stays blank. The confirm body never looks at `carLong`. A tap before the answer arrives, or after a failure, sends back the same result code as a real choice, with whatever the view reports when it has no items. After a failure there is also no way to ask again without leaving the screen.

Both faults come down to one rule: the success result code should mean that the user confirmed while there was something to choose. I split the two cases. Close sets `RESULT_CANCELED` and finishes without an intent. That is also what Android delivers when an activity finishes without setting a result, so a caller that copes with an ordinary back press probably copes with this already. The receiving code most likely keys on the result code constant, since this screen returns it as the result code, but I still have to check that it does not read the data unconditionally.

Confirm moves into its own method, because it now has a precondition and an early return. If `carLong` is null or empty, it shows a loading message, asks for the list and returns without finishing. Otherwise it builds exactly the intent it builds now, with the same key, the same value and the same result code, so a normal confirmation looks the same to the caller. The generated binding calls `onClick` with the view on the activity, so that method keeps its name, visibility and parameter.

I considered disabling the confirm button until the list arrives. That would stop the premature result, but a failed request would then leave a dead button on a blank screen, and a separate retry control would be needed. Using confirm as the retry needs no layout change. I also considered judging the value from `getCheckItem()` instead, but that depends on how the view represents an empty selection, whereas `carLong` belongs to this screen and answers the question directly. A loaded list with nothing checked therefore still goes back as it does today.

Letting confirm start a request brings a new risk: several quick taps, or a tap while the first request is still running, could put several requests in flight. Each success calls `setTextChildView`, and if that method appends, which I would have to check, the lengths would appear twice. A `carLongLoading` flag covers this. `getCarTypeList` returns at once when it is set, and both callbacks clear it as their first step. A repeat request can then only start when no lengths are on screen and none are on their way, so the items are not doubled whichever way the view behaves.

Since `carLong` now decides whether confirming is allowed, it should not be filled before the view has the items. At present the field is assigned an empty list and grows inside the loop, ahead of the `setTextChildView` call. If something threw in between, the field would hold entries that the user never saw. I build a local list, give it to the view, and assign the field last. The labels, their order and the other two arguments to the view do not change.

Take a response with one element whose `carLength` is "9.6", which becomes "9.6米", and suppose the user checks it. Today confirm and close both return the checked item with the `RequestCode_ChooseCarLong` result code. Afterwards confirm still does that, while close returns `RESULT_CANCELED` and null data.

Now take a request that fails. Today `carLong` is null, and confirm finishes with the success code anyway. Afterwards the same tap leaves the screen open, shows "车长列表正在加载，请稍候" and starts a new request. If that one succeeds, the items appear and the next confirm returns normally. An empty `carLengthList` follows the same path, because an empty list offers nothing to pick. Closing works in all of these states, so nobody is trapped on the screen.

A test should pin down the result for each control: close after checking an item gives a cancelled result with no extra, and confirm after a load gives the existing code with the `Key_CarLong` extra. It should also confirm before any callback and check that the activity is not finishing and that only one request is outstanding, then deliver an error, confirm again and expect a second request. The comments that describe close as returning the checked item become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicle lengths from "cargoInfo/carModel", shows them as checkable items in a
- * LinSeniorView, and returns the checked item when either the confirm or the close control is
- * tapped. init only starts the request and then sets the item colours and drawables; the items
+ * LinSeniorView, and returns the checked item when the confirm control is tapped. The close
+ * control cancels without a length. While no lengths are shown, confirm loads them instead of
+ * returning. init only starts the request and then sets the item colours and drawables; the items
  * themselves arrive in the success callback. The response is read as raw JSON text rather than as
  * a typed bean.
  */
@@ -33,7 +34,9 @@
 //车长
 public class ChooseCarLongActivity extends BaseActivity {
     /**
-     * Starts the screen for a result; the result comes back under Key_CarLong.
+     * Starts the screen for a result. A confirmed choice comes back under Key_CarLong with
+     * ReleaseTransportMessageActivity.RequestCode_ChooseCarLong as the result code; closing the
+     * screen gives RESULT_CANCELED and no data.
      */
     public static void open(Activity activity, int requestCode){
         Intent intent=new Intent(MyAppliction.getMContext(), ChooseCarLongActivity.class);
@@ -45,7 +48,10 @@
     public static String Key_CarLong="Key_CarLong";
     ArrayList<SeniorDetailBean> goodType;
     ArrayList<SeniorDetailBean> useCarType;
+    // The lengths on screen; null until a request has succeeded.
     ArrayList<SeniorDetailBean> carLong;
+    // True while a request for the lengths is running.
+    private boolean carLongLoading=false;
     @BindView(R.id.textvClose)
     TextView textvClose;
     @BindView(R.id.linCarLong)
@@ -72,44 +78,67 @@
     @OnClick({R.id.buttonSure, R.id.textvClose})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both cases fall through to the same code, so closing also returns whatever is
-            // checked, with ReleaseTransportMessageActivity.RequestCode_ChooseCarLong as the
-            // result code.
             case R.id.buttonSure:
+                confirmCarLong();
+                break;
+            // Closing is a cancel, so whatever is checked is not returned.
             case R.id.textvClose:
-                Intent intent=new Intent();
-                intent.putExtra(Key_CarLong,linCarLong.getCheckItem());
-                setResult(ReleaseTransportMessageActivity.RequestCode_ChooseCarLong,intent);
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
     }
 
+    // Returns the checked item, with ReleaseTransportMessageActivity.RequestCode_ChooseCarLong as
+    // the result code. Without lengths on screen there is nothing to confirm, so the screen stays
+    // open and the lengths are requested again unless a request is still running.
+    private void confirmCarLong() {
+        if (carLong==null||carLong.isEmpty()){
+            toast("车长列表正在加载，请稍候");
+            getCarTypeList();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra(Key_CarLong,linCarLong.getCheckItem());
+        setResult(ReleaseTransportMessageActivity.RequestCode_ChooseCarLong,intent);
+        finish();
+    }
+
     //获取车型
     private void getCarTypeList() {
+        // One request at a time, so that the items are not handed to the view twice.
+        if (carLongLoading){
+            return;
+        }
+        carLongLoading=true;
         EasyHttp.post("cargoInfo/carModel")
                 .cacheKey("CarLongShape")
                 .execute(new SimpleCallBack<String>() {
-                    // On error a message is shown. carLong stays null and no items are shown.
+                    // On error a message is shown. carLong is left as it was and no items are
+                    // shown; the confirm control can then start another request.
                     @Override
                     public void onError(ApiException e) {
+                        carLongLoading=false;
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        carLongLoading=false;
                         // Walks data, then carLengthList, and labels each element's carLength
                         // value with the metre suffix. For example, an element with carLength
                         // "9.6" becomes "9.6米". The second bean argument is always empty here.
                         JSONObject rootObject=GsonUtils.getJSONObject(s);
                         JSONObject resultObject=GsonUtils.getJSONObject(GsonUtils.getOjectStringValue(rootObject,"data"));
                         JSONArray typeArray=GsonUtils.getJSONArray(GsonUtils.getOjectStringValue(resultObject,"carLengthList"));
-                        carLong=new ArrayList<>();
+                        ArrayList<SeniorDetailBean> loaded=new ArrayList<>();
                         for (int i=0;i<typeArray.length();i++){
                             JSONObject object=GsonUtils.getJSONObject(typeArray,i);
-                            carLong.add(new SeniorDetailBean(GsonUtils.getOjectStringValue(object,"carLength")+"米",""));
+                            loaded.add(new SeniorDetailBean(GsonUtils.getOjectStringValue(object,"carLength")+"米",""));
                         }
-                        linCarLong.setTextChildView(4,carLong,8);
+                        linCarLong.setTextChildView(4,loaded,8);
+                        // Set last: confirming is allowed only once the items are in the view.
+                        carLong=loaded;
 
                     }
                 });
